SwipeMenuView repeats several of its rules. Each walk over the children skips hidden ones in its own way, both touch handlers spell out when a sideways move becomes a drag and what follows from that, opening and closing carry near-identical animation code, and a menu child's width is resolved twice during measuring. A fix to one copy can easily miss another, and swiping would then disagree with layout or with itself. Have each rule stated in one place. Measured sizes, positions, drag behaviour, animation and listener calls must all stay exactly as they are for existing screens.

This view holds a handful of small rules: which children take part in the row, when a sideways move counts as a drag, how the group slides to an end position. None of them is complicated, but each is written out more than once, and the copies have to agree for the widget to work. I want every rule to have one home, with no result changing for the screens that use it.

The first rule is that a GONE child does not exist as far as the row is concerned. Four loops apply it: the sum in menuWidth, both passes in onMeasure, and onLayout. Two wrap their body in a != GONE test and two use == GONE with a continue. They agree today, but they matter to each other: if the sum counted a child that onLayout skipped, the scroll range would run past the last button into empty space.

I put the skip into the stepping of the loops. A private nextVisible takes an index and returns the first index at or after it whose child is not GONE, or the child count when none is left. The loops start from nextVisible(0) or nextVisible(1) and advance with nextVisible(i + 1), so their bodies contain only the work. Collecting the visible children into a list would read well too, but it would allocate on every measure, every layout and every menuWidth call during a drag.

Take a 400 px content child, a GONE button and an 80 px button. Today menuWidth visits index 1, fails the test, visits index 2 and returns 80. With the new stepping, nextVisible(1) gives 2, the loop adds 80, nextVisible(3) gives 3, which equals the child count, and the result is again 80. In onLayout the walk visits 0 and then 2, so the button still lands at x 400.

The menu loops must keep starting at index 1, not at the second visible child. If the content itself is GONE, the present code still treats index 1 as a menu child, and the i == 0 test in the measuring loop says the same. Since nextVisible returns real indices and not positions among visible children, that distinction survives. It also checks a child's visibility just before that child is used, as the present tests do, so the moment of the check does not move.

The measuring loop has a repetition of a different sort. For a menu child it calls getChildMeasureSpec with an AT_MOST width and lp.width, then hands the result to measureChild, which itself calls getChildMeasureSpec with the child's layout width and this view's padding. The layout width is therefore resolved twice. Passing the plain AT_MOST width straight to measureChild is enough, and the two branches then differ only in the mode of the spec.

I want to be sure that is equivalent and not merely similar. With a 400 px row and a layout width of 80, the inner call gives EXACTLY 80 and measureChild turns that into EXACTLY 80 again; starting from AT_MOST 400, measureChild gives EXACTLY 80 at once. For wrap_content or match_parent the inner call leaves AT_MOST 400 as it is, and measureChild then takes off the padding. With 10 px of horizontal padding both routes end at AT_MOST 390. The content child's spec stays EXACTLY the full width.

Next is the drag decision. onInterceptTouchEvent and onTouchEvent both compare Math.abs(ev.getX() - downX) with touchSlop, and both then set dragging and call requestDisallowInterceptTouchEvent(true) on the parent. I separate the question from the consequence: movedPastSlop answers whether the finger is far enough away, and claimGesture sets the flag and holds off the parent. The comment about a vertical list claiming the swipe moves to claimGesture, where the reason applies to both callers.

A single method that also tested dragging would be shorter, but the two conditions are not the same. The intercept path requires interceptEnabled and a fresh distance check, while the touch path accepts a move as soon as dragging is already set. Folding dragging into a shared test would let a flag left over from an earlier gesture, for instance after swiping was disabled midway, take a touch from a child without any movement. So each handler keeps its own condition around the shared pieces.

The comparison stays strict. With a slop of 24 and a down at x 300, a move to 276 is a distance of 24 and is not a drag, while 275 is 25 and is, both now and afterwards. In onTouchEvent the parent is still told not to intercept on every dragging move, not only the first. Asking once would probably do, but another view could withdraw the request mid-gesture, and this work is no reason to find out.

Finally, openMenu and closeMenu differ only in the end position and the flag they pass on. Both start the scroller from getScrollX() for 200 ms, invalidate, and call setOpen. A private settle takes the wanted state, picks menuWidth() or 0 as the target, and does those steps once in the same order. At scrollX 100 with a 160 px menu, opening passes a distance of 60 and closing passes -100, which is what the present expressions yield.

Both public methods remain, with their names and signatures. The chat list and the blacklist screens call closeMenu on the item they remember as open, and both implement onMenuStateChanged, so the notification has to keep its place at the end, after the scroller has started and the redraw is requested. I leave quickClose out of this: it aborts the animation and jumps, so it shares only the setOpen call, and a parameter to cover it would complicate settle for nothing.

What a test should pin down follows from the rules. One row with a GONE child in the middle should check the measured widths, the left edges and how far a drag can scroll, ideally with the GONE child once as content and once as a button. Menu children with a fixed width, wrap_content and match_parent, in a view with some padding, would cover the measuring simplification.

For touches, a move of exactly the slop and one a pixel beyond it, sent through each handler, would fix the boundary, along with a case where interceptEnabled is false and the child keeps the gesture. For settling, opening and closing from a half-way offset should end at menuWidth() and 0, with one listener call per real change of state.

@@ -98,40 +98,43 @@
      */
     private int menuWidth() {
         int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                width += child.getMeasuredWidth();
-            }
+        for (int i = nextVisible(1); i < getChildCount(); i = nextVisible(i + 1)) {
+            width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Returns the index of the first child at or after the given one that is not GONE, or the child
+     * count when none is left. Every walk along the row steps with it, so a GONE child is neither
+     * measured nor laid out and adds no width.
+     */
+    private int nextVisible(int index) {
+        while (index < getChildCount() && getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextVisible(0); i < getChildCount(); i = nextVisible(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = child.getLayoutParams();
-            // The content is forced to the full width, while each menu child gets at most that
-            // width, resolved against its own layout width.
-            int childWidthSpec = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, lp.width);
+            // The content is offered exactly the full width and each menu child at most that
+            // width; measureChild resolves both against the child's own layout width.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
+                    i == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             measureChild(child, childWidthSpec, heightMeasureSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
         // A second pass gives each menu child the tallest child's height at its own width, so a
         // button that wants 48 px in a 120 px row is made 120 px tall.
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = nextVisible(1); i < getChildCount(); i = nextVisible(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
-            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
         }
         // Width is always the spec's size, even for wrap_content, because the content fills it.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -142,11 +145,8 @@
         // Children sit left to right with no padding or margins, so the menu starts at x equal to
         // the content width, hidden until scrollX grows.
         int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextVisible(0); i < getChildCount(); i = nextVisible(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
@@ -165,12 +165,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts. Returning true takes the rest of the gesture
-                // from the child, and the parent is told not to intercept so a vertical list
-                // cannot claim it mid-swipe.
-                if (interceptEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true takes the rest of the gesture from the child.
+                if (interceptEnabled && movedPastSlop(ev)) {
+                    claimGesture();
                     return true;
                 }
                 break;
@@ -206,9 +203,8 @@
                 // menu out.
                 float dx = lastX - ev.getX();
                 lastX = ev.getX();
-                if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging || movedPastSlop(ev)) {
+                    claimGesture();
                     // Clamped to 0 through menuWidth, so the content never slides right and the
                     // menu never runs past its last child: scrollX 150 plus dx 30 with a 160 px
                     // menu gives 160.
@@ -238,18 +234,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the finger is further than touchSlop from downX. Only horizontal distance
+     * counts, and a move of exactly touchSlop is not yet a drag.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
+    }
+
+    /**
+     * Marks the gesture as a drag and tells the parent not to intercept, so a vertical list cannot
+     * claim it mid-swipe.
+     */
+    private void claimGesture() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     public void openMenu() {
-        // Animates over 200 ms from the current offset by the distance still left; invalidate()
-        // leads to computeScroll, which plays the frames.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 200);
+        settle(true);
+    }
+
+    public void closeMenu() {
+        settle(false);
+    }
+
+    /**
+     * Animates over 200 ms from the current offset to the open or closed end, by the distance still
+     * left; invalidate() leads to computeScroll, which plays the frames.
+     */
+    private void settle(boolean open) {
+        int target = open ? menuWidth() : 0;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
         invalidate();
-        setOpen(true);
-    }
-
-    public void closeMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-        invalidate();
-        setOpen(false);
+        setOpen(open);
     }
 
     /**
